The timer row is meant to be a countdown, but it can only ever show 00:00:00: nothing outside the class can give it a time, and nothing makes the digits move. The home and product timers that extend it therefore sit frozen. Callers need to start a countdown from a number of milliseconds, see it tick down once a second, stop it, and learn when it reaches zero. It must keep correct time when the view is detached and reattached, as happens in scrolling lists, and must not keep running after the view has gone.

Today the constructor builds the hour, minute and second labels, puts them in a row with two colon labels, and calls setSecond(0). setSecond is private, and that call is its only caller, so every instance shows 00:00:00 for its whole life. The class comment even says that no caller sets a time. Both subclasses only supply colours, a text size and a radius. That makes them purely styled versions of a timer that never counts.

What is missing is the countdown itself. A caller needs to pass a duration and get a display that updates every second. It needs a way to stop the countdown. It needs a signal when the countdown runs out, so it can, for example, hide the offer or reload the item. setSecond already turns a millisecond count into three two-digit labels, and it does not cap hours. I want to reuse it as the one place that writes the labels rather than formatting again somewhere else.

For the ticking I use android.os.CountDownTimer. The code could also suggest a Runnable posted again and again through postDelayed on the view. That works, but then I would have to work out the remaining time and the finish condition myself. CountDownTimer already calls onTick on the main thread at the interval I give and calls onFinish at the end. Views are built on the main thread, so the callbacks can touch the labels directly. I create the timer in startTicking and cancel it in stopTicking. The reference is cleared in stopTicking and when the timer finishes, and start always calls stopTicking first, so a later start never leaves an old timer running beside a new one.

Lifecycle is the main thing to get right. These timers probably live in list items, which are detached and attached again as the user scrolls. If the CountDownTimer keeps running after detach, the anonymous subclass holds the view and keeps writing into it. If I just cancel on detach and forget, a scrolled-back item stays frozen. So I keep the deadline as mEndTime on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is pending. onDetachedFromWindow only stops the ticking. onAttachedToWindow works out what is left and either resumes ticking or, if the deadline passed while the view was away, finishes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock.

start(millis) first stops any running ticker. With a non-positive value it clears the deadline, shows 00:00:00 and returns without notifying anyone. A countdown that never started has not finished, and this matches what the view already shows after construction. With a positive value it sets the deadline and shows the value straight away, so the digits are right before the first tick. It starts ticking only if isAttachedToWindow() is true. A view that is not yet attached begins from onAttachedToWindow, using whatever time is left by then.

cancel() stops ticking, clears the deadline and shows 00:00:00 without calling the listener. That separates "the caller stopped it" from "it ran out". The finish path, notifyFinished, clears the deadline, shows zeros and then calls the listener if one is set. Clearing before the callback means a listener that calls start again from inside onFinish gets a fresh countdown, and the reset does not undo it afterwards. I name the helper notifyFinished rather than finish. Inside the anonymous CountDownTimer an unqualified call should plainly resolve to the enclosing view, with no near-clash against onFinish.

Rounding needs care. CountDownTimer passes onTick a millisUntilFinished that is usually a few milliseconds below a whole second. setSecond divides by 1000 and drops the remainder, so 9998 ms would show 00:00:09 just after starting a ten-second countdown. The last second would show 00:00:00 while time still remains. showRemaining rounds up to the next whole second before calling setSecond, using (millis + 999) / 1000 * 1000. Take start(3725000): the first display reads 01:02:05. A later tick at 3724998 ms would read 01:02:04 with plain division, but with rounding it still reads 01:02:05, and it changes to 01:02:04 only once 3724000 ms or fewer remain. A countdown of 500 ms shows 00:00:01 until it finishes and then 00:00:00. I leave setSecond itself unchanged. The constructor comment about zero milliseconds giving "00" stays true.

The listener is a small nested interface with one onFinish method, set through a setter, with null allowed to mean no listener. It has to be public under a name callers use, because they implement it. Nesting it keeps it next to the only class that fires it. I add no cross-thread guard. Like the rest of the view, start and cancel are meant to be called on the main thread.

The existing constructor order is untouched. It still calls the abstract getters while building the children, and setSecond(0) still runs last. That call happens before any countdown exists, since mEndTime is 0 and mTicker is null by default. The two subclasses keep compiling: they only override the five getters, and the new public methods take names they probably do not already define, which still has to be checked against them. Overriding onAttachedToWindow and onDetachedFromWindow in the base class calls super, so any subclass override that also calls super keeps working.

The class comment has to change. It says no caller sets a time, which will no longer be true. I describe the row as showing 00:00:00 until a countdown starts, ticking once a second, and telling an optional listener when it reaches zero. The top-of-file comment still holds, since the constructor still fills the labels with "00". The only new imports are CountDownTimer and SystemClock from android.os. They go between the graphics and util imports to keep the list sorted.

Tests should pin down several cases. A fresh view shows 00:00:00. start(3725000) shows 01:02:05 at once. A tick at 3724998 ms still shows 01:02:05. start(0) and start(-5) show zeros and never call the listener. cancel() shows zeros and never calls the listener. Natural expiry calls the listener exactly once. Starting again replaces the running countdown and does not add a second one. A view detached past its deadline and then reattached shows zeros and notifies once. One detached and reattached before the deadline resumes with the correct remaining time. Robolectric's shadowed clock and looper would let these run without real waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 
 /**
- * Countdown row "HH:MM:SS", showing 00:00:00 (no caller sets a time). Subclasses give the
+ * Countdown row "HH:MM:SS" that shows 00:00:00 until a countdown is started, then ticks down
+ * once a second and tells an optional listener when it reaches zero. Subclasses give the
  * style: the boxes are filled with the stroke colour and show the digits in the text colour,
  * the colons take the stroke colour, and the row has the background colour. Colours may be
  * given with or without '#'; size is in sp, radius in dp.
@@ -29,6 +32,11 @@
     private final TextView mHourTextView;
     private final TextView mMinTextView;
     private final TextView mSecondTextView;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 while no countdown is pending.
+    private long mEndTime;
+    private CountDownTimer mTicker;
+    private OnFinishListener mOnFinishListener;
 
     public NewBaseTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,58 @@
         setSecond(0);
     }
 
+    /**
+     * Starts counting down from the given number of milliseconds, replacing any countdown that
+     * is already running. Zero or less shows 00:00:00, starts nothing and notifies no listener.
+     */
+    public void start(long millis) {
+        stopTicking();
+        if (millis <= 0) {
+            mEndTime = 0;
+            setSecond(0);
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        if (isAttachedToWindow()) {
+            startTicking(millis);
+        }
+    }
+
+    /** Stops the countdown without notifying the listener and shows 00:00:00. */
+    public void cancel() {
+        stopTicking();
+        mEndTime = 0;
+        setSecond(0);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime == 0) {
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            startTicking(remaining);
+        } else {
+            notifyFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking stops while detached, but the deadline is kept so the countdown resumes with
+        // the right time when the view is attached again.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     private TextView createLabel() {
         TextView tv = new TextView(getContext());
         GradientDrawable box = new GradientDrawable();
@@ -99,6 +159,44 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private void startTicking(long millis) {
+        mTicker = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTicker = null;
+                notifyFinished();
+            }
+        };
+        mTicker.start();
+    }
+
+    private void stopTicking() {
+        if (mTicker != null) {
+            mTicker.cancel();
+            mTicker = null;
+        }
+    }
+
+    private void notifyFinished() {
+        // Cleared before the callback, so a listener may start a new countdown right away.
+        mEndTime = 0;
+        setSecond(0);
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up to a whole second, so 9998 ms still reads 00:00:10 and the row only shows
+        // 00:00:00 once the countdown has finished.
+        setSecond((millis + 999) / 1000 * 1000);
+    }
+
     protected abstract String getStrokeColor();
 
     protected abstract String getBackgroundColor();
@@ -108,4 +206,9 @@
     protected abstract int getTextSize();
 
     protected abstract int getCornerRadius();
+
+    /** Called on the main thread when a started countdown reaches zero. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
